The study notes list gets stuck or out of step whenever a pull gesture does not end in a normal page of results. A refresh wipes the rows before the server answers. If the reply is missing, empty or unreadable, the refresh or load-more indicator is never closed. A failed load-more still moves the page counter forward, so the next pull skips a page. A refresh also switches to a smaller page size than the first load. Every pull should end cleanly, keep the current rows unless new ones arrive, and page consistently.

Today the pull listener waits three seconds and then sends a request. For a refresh it first clears `adapter.getList()`, replaces `page` with `new Page(6)`, calls `sendRequest()` and only then stores the layout in `pullToRefreshLayoutT`. For a load-more it stores the layout in `pullToRefreshLayoutB`, sets `loadmoreFlage`, bumps the page number and sends the request. Both gestures rely on `dataHandle` to call `refreshFinish(0)` or `loadmoreFinish(0)`, but it does that only on some paths.

I see four paths where a pending gesture is never finished. The first is the early `return` when `data` is null. The second is the early `return` when `getCONTENT()` is null. The third is the empty-list branch when the pending gesture is a refresh, since that branch only handles the load-more case. The fourth is the `catch` block. On each of them the flag stays at 1 and the indicator keeps spinning. The next unrelated reply then finishes a gesture that has nothing to do with it.

The refresh path has two more faults of its own. Clearing the list before the request means a failed refresh leaves a blank list, even though the old rows were perfectly valid. Switching to `new Page(6)` means the first load asks for ten rows per page and every load after a refresh asks for six. After a refresh, load-more therefore walks pages of a different size than the user started with. The initial `Page(10)` is clearly the intended size, so I name it once as a constant and use it in both places.

The load-more path moves `pageNo` forward before the reply arrives and never moves it back. Take a list at page 2 where the next request fails with a null reply. Today `pageNo` stays at 3, the indicator spins, and the next pull asks for page 4, so page 3 is skipped for good. After the fix the failed reply returns `pageNo` to 2 and closes the indicator, and the next pull asks for page 3 again. An empty load-more page also goes back one. If the server later gains more notes, the same page is asked for again rather than the one after it. The toast "没有更多数据了！" stays as it is.

I considered sprinkling `refreshFinish(0)` and `loadmoreFinish(0)` calls into every branch. That would repeat the flag checks six times and invite the same omissions again. Instead I add one private helper that finishes whatever gesture is pending and resets its flag. It takes a switch that says whether a pending load-more keeps its new page number or goes back one. Success paths keep the page. The null reply, null content, empty load-more page and exception paths give it back. The indicator is still finished with `0`, as today, because that is the only finish code the file already uses.

Clearing the list now moves into `dataHandle` and is keyed on `refreshFlag`. When a refresh brings rows, the old rows are cleared just before the new ones are appended. That still runs before the existing trailing-`null` handling, so the list keeps exactly one null placeholder at the end. When a refresh comes back empty, the list is cleared and the adapter notified, and then the no-data view is shown as before. This matches what the user saw previously for an empty refresh. When a refresh fails, nothing is cleared.

Order matters in two places. The refresh handler must store `pullToRefreshLayoutT` before calling `sendRequest()`, so the layout is already known whenever the reply is handled. In `dataHandle`, `refreshFlag` must be read before the helper resets it, because the helper sets it back to 0. The `catch` block calls the helper with the give-back switch. If the exception is thrown after a success path has already finished the gesture, both flags are already 0 and the call does nothing.

One case is left alone. If a refresh and a load-more were somehow both pending, the helper finishes both with one reply. That matches the single-reply model the flags already assume, so I do not add bookkeeping for it. The first load from `onCreate` has neither flag set, so the helper is a no-op there and the first-load behaviour is unchanged.

A test should cover these cases. A refresh followed by a null reply must leave the old rows, close the refresh indicator and reset `refreshFlag`. A refresh followed by rows must show only the new rows plus one trailing null, and a following load-more must request page 2 with the same page size as the first load. A load-more at page 2 followed by a null reply, a reply without content or an empty list must leave `pageNo` at 2 and close the load-more indicator. Only the empty-list case should also show the toast.

Nothing outside this screen changes. The request action, parameters and `channelId` handling stay as they are. Opening the activity from the screens that start it with `setClass(..., StudyNotes.class)` works as before. The row click that opens `StudyNotesDetail` is untouched.

@@ -40,9 +40,13 @@
 	private ListView listview_news;
 	private StudyNotesAdapter adapter;
 	/**
-	 * Built with 10 here; a pull-down refresh replaces it with a Page built with 6.
-	 */
-	private Page page = new Page(10);
+	 * Rows per page, used for the first load and for every pull-down refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Built with PAGE_SIZE here; a pull-down refresh replaces it with a fresh Page of the same size.
+	 */
+	private Page page = new Page(PAGE_SIZE);
 	private LinearLayout linear_nodata;
 	private String channelId;
 	/**
@@ -65,13 +69,12 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    pullToRefreshLayoutT = pullToRefreshLayout;
                     refreshFlag = 1;
-                    // The list is cleared before the request, so the refreshed results replace the
-                    // old rows.
-                    adapter.getList().clear();
-                    page = new Page(6);
+                    // The old rows stay until the reply arrives; dataHandle replaces them only when
+                    // the server answers, so a failed refresh keeps the list on screen.
+                    page = new Page(PAGE_SIZE);
                     sendRequest();
-                    pullToRefreshLayoutT = pullToRefreshLayout;
 
                 }
             }.sendEmptyMessageDelayed(0, 3000);
@@ -198,23 +201,32 @@
 	@Override
 	protected void dataHandle(Object data) {
 		if (data == null) {
+			// No reply: finish any pending pull and give back a load-more page.
+			finishPendingPulls(false);
 			return;
 		}
 		// Wraps the reply with NewsInfoClass as the list item class.
 		RegistData registData = new RegistData((RegistData) data, NewsInfoClass.class, null);
 		try {
-			// With no content, nothing changes and any pending pull layout is left unfinished.
+			// With no content, the rows stay as they are, any pending pull layout is finished and a
+			// pending load-more goes back to its previous page.
 			if (registData.getCONTENT() == null){
+				finishPendingPulls(false);
 				return;
 			}
-			// An empty page ends a load-more with a toast. Otherwise, refreshFlag included, the
-			// list is hidden and the empty view is shown.
+			// An empty page ends a load-more with a toast and keeps the previous page number.
+			// Otherwise the list is hidden and the empty view is shown, and an empty refresh also
+			// clears the old rows and finishes the refresh layout.
 			if( registData.getDataList().size()<=0){    //如果没有获取到数据者加载失败
 				if(loadmoreFlage == 1){
-					loadmoreFlage = 0;
-					pullToRefreshLayoutB.loadmoreFinish(0);
+					finishPendingPulls(false);
 					Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 				} else {
+					if (refreshFlag == 1) {
+						adapter.getList().clear();
+						adapter.notifyDataSetChanged();
+					}
+					finishPendingPulls(true);
 					listview_news.setVisibility(View.GONE);
 					linear_nodata.setVisibility(View.VISIBLE);
 				}
@@ -222,14 +234,10 @@
 				listview_news.setVisibility(View.VISIBLE);
 				linear_nodata.setVisibility(View.GONE);
 				if(refreshFlag == 1){
-					refreshFlag = 0;
-					pullToRefreshLayoutT.refreshFinish(0);
-
-				}
-				if(loadmoreFlage == 1){
-					loadmoreFlage = 0;
-					pullToRefreshLayoutB.loadmoreFinish(0);								
-				}
+					// A successful refresh replaces the old rows only now that new ones arrived.
+					adapter.getList().clear();
+				}
+				finishPendingPulls(true);
 				// remove(null) takes out the first placeholder, then the new items are appended
 				// and a single null is added back at the end.
 				if (adapter.getList().contains(null)) {
@@ -241,9 +249,29 @@
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			// Any error while reading the reply is printed, and the list keeps its current state.
+			// Any error while reading the reply is printed, the list keeps its current state and
+			// any pull still pending is finished, giving back a load-more page.
 			e.printStackTrace();
-		}
-
+			finishPendingPulls(false);
+		}
+
+	}
+
+	/**
+	 * 结束挂起的下拉刷新和上拉加载。keepPage 为 false 时，挂起的上拉加载退回到之前的页码，
+	 * 下次上拉会重新请求同一页。
+	 */
+	private void finishPendingPulls(boolean keepPage) {
+		if (refreshFlag == 1) {
+			refreshFlag = 0;
+			pullToRefreshLayoutT.refreshFinish(0);
+		}
+		if (loadmoreFlage == 1) {
+			loadmoreFlage = 0;
+			if (!keepPage) {
+				page.setPageNo(page.getPageNo() - 1);
+			}
+			pullToRefreshLayoutB.loadmoreFinish(0);
+		}
 	}
 }
